When the new-number SMS request fails, the failure handling is written out twice: the server-rejection branch and the network-error callback each show a toast and then reset the get-code timer in identical nested blocks. Any future change to how a failed send restores the get-code button must be made in both places. There should be one shared failure path, with no change in behaviour.

Today getCode marks the timer with setIsLag(true) before sending, then handles two kinds of failure. In onSuccess, a body code other than 1 shows response.body().msg, then, if timeCountUtil is non-null, calls setIsLag(false) and onFinish(). In onError, after super.onError, it shows response.getException().getMessage() and runs the same null-checked pair of timer calls. Apart from the super.onError call, the only difference between the two paths is where the message comes from. The rest is copied line for line, including a null check that cannot trigger in practice, because initView assigns the field before any click can happen.

The duplication matters because these lines define what "the send failed" means for the get-code view. Clearing the lag flag and calling onFinish probably puts the label and clickable state back to idle inside TimeCountUtil. If someone later adds a step, such as re-enabling the phone field or changing the label, one branch could easily be updated and the other missed. The button would then behave differently after a network error than after a server rejection.

I want a single private method that takes the message text, shows it, and performs the guarded reset, with both branches calling it. I considered a helper that only resets the timer, but then each branch would still pair its own toast with the reset. Showing the message is part of the same failure handling in both places, and it always comes first, so including it keeps the order without relying on callers. A wider helper that also folds in the phone check from the click listeners would mix two separate concerns. I leave that code alone. The success path, which calls timeCountUtil.start(), is a different outcome and stays inline. I keep the null check inside the helper so behaviour matches exactly. The existing comments still hold: both failure paths still reset the flag and call onFinish, and onSuccess still shows the server message otherwise. No comment needs rewording.

Nothing outside getCode changes. bind has its own error toast but no timer, so it does not share this path. actionToActivity, the key extra and onDestroy stay untouched, so Step 1 and the Robolectric setup that passes "nokey" behave as they do now. The helper is private and uses only ToastUtils and the timer methods already called in this class.

For example, suppose the server answers the send with code 0 and msg "X". Currently the else branch shows "X", then calls setIsLag(false) and onFinish(). Afterwards, onSuccess passes "X" to the helper, which shows "X" and makes the same two calls in the same order. For a network failure whose exception message is "timeout", both versions show "timeout" and then reset the timer. A test should check that after either failure the get-code view is clickable again and the toast carries the expected text, and that a code of 1 still starts the countdown.

@@ -116,22 +116,14 @@
                         if (1 == response.body().code) {
                             timeCountUtil.start();
                         } else {
-                            ToastUtils.showToast(response.body().msg);
-                            if (timeCountUtil != null) {
-                                timeCountUtil.setIsLag(false);
-                                timeCountUtil.onFinish();
-                            }
+                            onGetCodeFailed(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResp> response) {
                         super.onError(response);
-                        ToastUtils.showToast(response.getException().getMessage());
-                        if (timeCountUtil != null) {
-                            timeCountUtil.setIsLag(false);
-                            timeCountUtil.onFinish();
-                        }
+                        onGetCodeFailed(response.getException().getMessage());
                     }
 
                     @Override
@@ -140,6 +132,18 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths of getCode: shows the message, then clears the lag flag set
+     * before sending and returns the get-code view to its idle state through the timer's onFinish.
+     */
+    private void onGetCodeFailed(String msg) {
+        ToastUtils.showToast(msg);
+        if (timeCountUtil != null) {
+            timeCountUtil.setIsLag(false);
+            timeCountUtil.onFinish();
+        }
     }
 
     private void bind(String phone, String code) {
